A FamilyTreeAvatarView declared without a nameSize attribute draws its name at text size 0, so the member's name does not show at all. The margin attributes have a related fault: marginStart, marginTop or marginEnd set to 0dp is ignored, as is a negative value, so a screen cannot clear a margin that the avatar's own layout sets.

An absent nameSize should leave the text size from the inflated layout. A margin that is declared should be applied as declared, zero and negative values included, while an absent margin keeps the layout's own. Positive values, avatar sizes and existing public names must stay as they are.

Both faults come from how the constructor treats an attribute that the XML leaves out. It reads nameSize and the three margins with getDimensionPixelSize and a companion default, so after the read an absent attribute is just another number. Nothing later in the constructor can tell "not declared" from "declared with this value". The name text and the margins each suffer from that in a different way.

For the name, the fallback is defaultNameSize, which is ScreenUtil.spToPx(0f) and so should be 0. The constructor passes nameSize to setTextSize with COMPLEX_UNIT_PX unconditionally. With no nameSize in the XML, that call becomes setTextSize(COMPLEX_UNIT_PX, 0f), which overrides whatever size tvFamilyName got from inflation. A TextView at size 0 draws nothing readable, so bindAvatar can set a perfectly good name and the user still sees only the picture.

For the margins, the constructor writes a value only if it is greater than 0. That check protects the layout's margin when the attribute is absent, but it also swallows an explicit zero. Suppose the inflated layout gives clGroupAvatar a start margin of 8 px and a screen sets marginStart to 0dp. The read gives 0, the test 0 > 0 fails, and the margin stays at 8 px. After the change the value is a declared 0, so the margin becomes 0. If the attribute is missing, the margin is 8 px both before and after.

What I need is to keep the fact of declaration next to the value. TypedArray already offers hasValue for this, so I add a small private extension that returns the pixel size when the attribute has a value and null otherwise. The four reads use it, and a null check replaces each test for a positive number. The extension needs an import of TypedArray. All reads still happen before typeArray.recycle(), which matters because hasValue must not be called on a recycled array either.

I considered smaller repairs. Giving defaultNameSize a visible size would make the text appear, but it would still override the size in the layout, and the number would be my guess. Using -1 as a marker for the margins and testing for zero or more would fix the explicit zero, yet it would keep ignoring negative margins and would leave another magic number to explain. Null states the meaning directly, and the compiler forces each use to deal with it.

Another option is to read the current value from the inflated views and pass that as the fallback. For the text size this means truncating a float to an Int, which could change the size slightly. For the margins it means writing back a start or end margin that the layout may never have set in relative form. Making no call when the attribute is absent avoids both questions, because the inflated state is simply left alone.

The avatar's width and height are a different case. Their companion defaults are real sizes, 50 dp each, and a view that omits those attributes is meant to get them, so those two reads stay untouched. The name size and margin defaults then stop acting as fallbacks in this constructor. They are public members of the companion, so I keep them for any code that refers to them, and I correct the comments that describe every attribute as falling back to a companion default.

There is one visible consequence to check. FamilyTreeBinding holds several of these views, such as avatarSeventh and avatarNinth, and their layout probably sets these attributes one by one. Any view that already declares a margin of 0dp, or a negative one, will now have it applied and may shift slightly. That is the requested behaviour, but it is worth looking at the tree screen for it. The constructor signatures and bindAvatar do not change, so FamilyTreeAvatarClickListener still receives the same view and uid.

A few edge cases follow from the null check. An explicit nameSize of 0sp still hides the name, which is now a deliberate choice by whoever writes the XML. A negative margin goes into the layout params as written, and how far it moves the avatar is then up to ConstraintLayout. The check that params is a ConstraintLayout LayoutParams remains, so margins are still skipped for any other kind of params. A positive value, say a marginTop of 4 px, is written exactly as it is today.

Tests should inflate the view with different attribute sets. Without nameSize, tvFamilyName.textSize should equal the size from a plain AvatarCardBinding inflation and be greater than 0; with nameSize declared, it should equal that value in pixels. For each margin, a missing attribute should preserve the layout's value, 0dp should give 0, and a positive value should come through unchanged. The three margins deserve separate assertions, because each has its own condition and a mix-up between start and end would otherwise be easy to miss.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,8 +33,10 @@
         attributeSet: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
-        // Each attribute falls back to its companion default when it is absent. The TypedArray is
-        // recycled once all six values are read, so it must not be used after that.
+        // The avatar width and height fall back to their companion defaults when they are absent.
+        // The name size and the margins are null when absent, so that the inflated layout keeps
+        // its own values. The TypedArray is recycled once all six values are read, so it must not
+        // be used after that.
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.FamilyTreeAvatar)
         val avatarWidth = typeArray.getDimensionPixelSize(
             R.styleable.FamilyTreeAvatar_avatarWidth, defaultAvatarWidth
@@ -41,40 +44,36 @@
         val avatarHeight = typeArray.getDimensionPixelSize(
             R.styleable.FamilyTreeAvatar_avatarHeight, defaultAvatarHeight
         )
-        val nameSize = typeArray.getDimensionPixelSize(
-            R.styleable.FamilyTreeAvatar_nameSize, defaultNameSize
-        )
-        val marginStart = typeArray.getDimensionPixelSize(
-            R.styleable.FamilyTreeAvatar_marginStart, defaultMarginStart
-        )
-        val marginTop = typeArray.getDimensionPixelSize(
-            R.styleable.FamilyTreeAvatar_marginTop, defaultMarginTop
-        )
-        val marginEnd = typeArray.getDimensionPixelSize(
-            R.styleable.FamilyTreeAvatar_marginEnd, defaultMarginEnd
-        )
+        val nameSize = typeArray.getPixelSizeOrNull(R.styleable.FamilyTreeAvatar_nameSize)
+        val marginStart = typeArray.getPixelSizeOrNull(R.styleable.FamilyTreeAvatar_marginStart)
+        val marginTop = typeArray.getPixelSizeOrNull(R.styleable.FamilyTreeAvatar_marginTop)
+        val marginEnd = typeArray.getPixelSizeOrNull(R.styleable.FamilyTreeAvatar_marginEnd)
         typeArray.recycle()
 
         val params = binding.clGroupAvatar.layoutParams
         params.width = avatarWidth
         params.height = avatarHeight
-        // Margins are written only when they are positive and when the avatar's params are
-        // ConstraintLayout LayoutParams. A zero or missing attribute therefore keeps the margin
-        // set in the inflated layout.
+        // Margins are written only when they are declared and when the avatar's params are
+        // ConstraintLayout LayoutParams. A missing attribute keeps the margin set in the inflated
+        // layout, while a declared one replaces it, even when it is zero.
         if (params is LayoutParams) {
-            if (marginStart>0){
+            if (marginStart != null){
                 params.marginStart=marginStart
             }
-            if (marginEnd>0){
+            if (marginEnd != null){
                 params.marginEnd=marginEnd
             }
-            if (marginTop>0){
+            if (marginTop != null){
                 params.topMargin=marginTop
             }
         }
         // Assigning the params back makes the avatar pick up the new size and margins.
         binding.clGroupAvatar.layoutParams = params
-        binding.tvFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize.toFloat())
+        // Without a declared name size the text keeps the size from the inflated layout. Setting a
+        // size of 0 here would make the name invisible.
+        if (nameSize != null){
+            binding.tvFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize.toFloat())
+        }
         // A TextView must be selected for a marquee ellipsize to scroll.
         binding.tvFamilyName.isSelected = true
     }
@@ -91,10 +90,19 @@
         setOnClickListener(FamilyTreeAvatarClickListener(this, uid))
     }
 
+    /**
+     * Reads a dimension attribute in pixels, or returns null when it is not declared. This keeps
+     * an explicit zero apart from a missing attribute.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+    }
+
     companion object {
         /**
          * These are converted to pixels once, when the companion is initialised, and shared by
-         * every instance.
+         * every instance. Only the avatar width and height are fallbacks for absent attributes;
+         * an absent name size or margin leaves the value of the inflated layout alone.
          */
         val defaultAvatarWidth = ScreenUtil.dpToPx(50f)
         val defaultAvatarHeight = ScreenUtil.dpToPx(50f)
